When a column's semantic info is rebuilt, application concepts that fail the visibility check are dropped from its concept list, yet entities are still looked up for them and related to them. The column can therefore carry an attribute relation that ends at a concept it does not list, plus an entity present only because of that dropped concept. Whoever creates this step should be able to ask that only concepts staying on the column attract entities and relations. Unless that is asked for, results must stay exactly as they are today.

The step fills a fresh SemanticInfo in two moves. First it adds the column's concepts through a filter that lets a concept pass if it lies outside the application namespace or if isVisibleClass(c, false) holds. Then addHasAttributeRelation walks concepts again to find entities and build HAS_ATTRIBUTE relations. The trouble is that the second move walks cp.getConcepts(), the unfiltered collection, so a concept that was just dropped still drives an entity lookup and still ends up in relation.setEndTo(c).

The result is semantic info that does not close over itself. The from end is fine, because the entity is either reused from si.getConcepts() or added to it. The to end can be an object that appears nowhere in the concept list. Anything that resolves relation ends against that list would find nothing for it, and the entity that came with it sits on the column with no listed concept to explain it.

Take a column with two gathered concepts: City, outside the application namespace, and Internal, inside it and failing isVisibleClass(c, false). Suppose City yields the entity Place and Internal yields the entity Widget, both passing the entity filter. Today the concepts come out as City, Place and Widget, with the relations Place to City and Widget to Internal, although Internal is not listed. With the narrower behaviour the concepts are City and Place, with the single relation Place to City.

I don't want to make the narrower behaviour unconditional. Some later step may rely on an entity that is reachable only through an application concept, and that would still have to be checked before anyone switches over. SmartsModuleConceptClassifier registers the step with new PreEnsemble(requestContext), so that constructor has to keep compiling and keep giving what it gives now. I keep it, have it delegate with AttributeScope.ALL, and add a second constructor that takes the scope. A two-value enum reads better at a registration site than a bare true or false, and it gives each behaviour a place to be described.

For the narrow scope I could run the namespace and visibility filter a second time inside the relation code. That would put the same rule in two places, and the two could drift apart. The filtered concepts are already in si.getConcepts() when addHasAttributeRelation is called, so I take them from there. Whatever the filter decides, the relations then follow it. This gives the existing call order a second reason, so the comment above the call needs to say so.

Reading from that list has one trap: the relation code adds new entities to si.getConcepts() while it is iterating. Walking the live list would probably fail with a concurrent modification, and even if it didn't, a freshly added entity would be picked up as an attribute and have its own entities looked up. Copying the list into an ArrayList first avoids both. The ALL branch returns cp.getConcepts() directly, so the default path iterates the same collection in the same order as before. I declare the helper's return type as Collection<? extends ConceptInfo>, since the code only needs to iterate it and pass each element on as a ConceptInfo.

A column whose gathered concepts are all dropped is worth thinking through. If Internal is the only concept, today the column ends up listing Widget alone, with a relation from Widget to the unlisted Internal. Under AttributeScope.KEPT the copied list is empty, so there are no entities and no relations. The new semantic info still receives its usage, because setUsage runs after the relation call regardless of what that call produced. I think an empty concept list is the honest answer there, given that the filter rejected everything.

One more case: a dropped concept might itself turn up as an entity candidate of a kept one. The entity filter calls isVisibleClass with true rather than false, so it can reach a different verdict, and such a class may legitimately be listed as an entity. I leave that alone. It is then present in the concept list and serves as the from end of a relation, which keeps the result consistent, and because the copy is taken beforehand it does not become an attribute source.

A test should run the City and Internal column under both scopes. For the one-argument constructor it should pin both relations and the presence of Widget, so the default cannot shift unnoticed. For KEPT it should assert that the end of every relation is an element of the column's concepts and that Widget is absent. A third case with only Internal should check that concepts and relations are empty while usage is still set. A kept concept with several entity candidates would also exercise the copy, since entities are added during the walk.

@@ -5,6 +5,10 @@
  * isVisibleClass(c, false) holds. It also gets HAS_ATTRIBUTE relations from entity candidates,
  * plus usage and default aggregation. The result then replaces the column's semantic info; columns
  * with no concepts are left as they were.
+ *
+ * By default a dropped concept still attracts entities and can be the end of a HAS_ATTRIBUTE
+ * relation. A step created with AttributeScope.KEPT looks up and relates entities only for the
+ * concepts that stay on the column.
  */
 package com.ibm.smarts.ontology.classifier.smartsmodule;
 
@@ -15,6 +19,8 @@
 import com.ibm.smarts.schema.RelationType;
 import com.ibm.smarts.schema.SemanticInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -22,8 +28,29 @@
 
 public class PreEnsemble extends AbstractSmartsModuleClassificationStep {
 	
+	/**
+	 * Tells for which of a column's concepts entities are looked up and related.
+	 */
+	protected enum AttributeScope {
+		/** Every concept gathered for the column, even one dropped from its semantic info. */
+		ALL,
+		/** Only the concepts that are kept in the column's semantic info. */
+		KEPT
+	}
+	
+	private final AttributeScope attributeScope;
+	
 	protected PreEnsemble(RequestContext requestContext) {
+		this(requestContext, AttributeScope.ALL);
+	}
+	
+	/**
+	 * @param requestContext the context of the current request
+	 * @param attributeScope the concepts that may attract entities and HAS_ATTRIBUTE relations
+	 */
+	protected PreEnsemble(RequestContext requestContext, AttributeScope attributeScope) {
 		super(requestContext);
+		this.attributeScope = attributeScope;
 	}
 
 	@Override
@@ -44,7 +71,8 @@
 						.filter(c -> (!c.getConceptID().startsWith("http://www.ibm.com/ontologies/waca/application") || isVisibleClass(c, false))).collect(Collectors.toList()));
 					
 					// This must run after the concepts are added, because it reuses an entity
-					// already present in si.getConcepts() instead of adding a second copy.
+					// already present in si.getConcepts() instead of adding a second copy. With
+					// AttributeScope.KEPT it also takes the attribute concepts from that list.
 					addHasAttributeRelation(si, cp);
 					
 					si.setUsage(cp.getUsage());
@@ -60,7 +88,7 @@
 		// Entity candidates are looked up with a fresh Candidate for the concept's IRI at
 		// relevance 0.0. The owl:Thing root and any class failing isVisibleClass(..., true) are
 		// skipped, so neither becomes a relation end.
-		cp.getConcepts().forEach(c -> 
+		getAttributeConcepts(si, cp).forEach(c -> 
 			cp.getEntityCandidates(new Candidate(IRI.create(c.getConceptID())).setRelevance(0.0f)).stream()
 				.filter(e -> (!e.getConceptID().isThing() && isVisibleClass(e.getConceptID(), true))).forEach(e -> {
 					ConceptInfo eConcept = null;
@@ -83,5 +111,15 @@
 					si.getRelations().add(relation);
 				}));
 	}
+	
+	private Collection<? extends ConceptInfo> getAttributeConcepts(SemanticInfo si,
+			SmartsModuleClassificationPkg.ColumnClassificationPkg cp) {
+		if(attributeScope == AttributeScope.ALL) {
+			return cp.getConcepts();
+		}
+		// A copy is needed because entities are added to si.getConcepts() while the result is
+		// being walked, and an entity added that way must not be taken for an attribute.
+		return new ArrayList<ConceptInfo>(si.getConcepts());
+	}
 
 }
